A collapsed project row in the hospital check list shows only the project name, so a reader must open it to learn how many results it holds, or that it holds none. Let a screen choose to have that number after the name; screens that do not ask keep today's titles.

getGroupView inflates a row and puts the bare result of getProjectName into its title. Nothing in that row says how many index entries sit under the project, so a project with twenty results and one with an empty list look the same until they are opened. The number is already at hand, because each project carries its own list through getCheckIndexDTOs.

I make this a switch on the adapter, off by default, and not a change to every title. HospitalCheckDetailActivity builds the adapter from a context and a model and later calls refreshData; both calls keep their form, and with the switch off the title is still exactly the project name. A third constructor argument would also work, but it would fix the choice at creation, while a setter that ends in notifyDataSetChanged lets a screen turn the count on or off while the list is showing. Putting the number into the title text also avoids a new view in the group layout, which this feature does not need.

Two cases need care. A project whose index list is null can have its title drawn today, since the title code never touches that list, so reading the size unconditionally would make the row fail once the switch is on. A null project name is passed straight to setText today, and joining it to a count would print the word null. In both cases I leave the title as it is. An empty list is different: zero is a true answer and worth showing, so it gets a count like any other.

Take a project named "Blood routine" with 3 index entries. The present line shows "Blood routine", and so does the new code with the switch off; with it on, the title reads "Blood routine (3)". With an empty list it reads "Blood routine (0)", and with a null list it stays "Blood routine". A test should pin down those results, plus the null name, and check that flipping the switch notifies observers.

@@ -36,6 +36,10 @@
     private List<SCCheckProjectNameModel> mProjectNameModelList = new ArrayList<SCCheckProjectNameModel>();
     private Context mContext;
     private SCCheckSecondModel mCheckSecondModel;
+    /**
+     * Whether a group title ends with the number of index entries in the project. Off by default.
+     */
+    private boolean mShowIndexCount = false;
 
     public HospitalCheckExpandableListAdapter(Context context, SCCheckSecondModel checkSecondModel) {
         super();
@@ -87,7 +91,12 @@
         // A new group row is inflated on every call, and convertView is not reused.
         View groupView = mInflater.inflate(R.layout.list_item_hospital_check_group, null);
         TextView className = (TextView) groupView.findViewById(R.id.tv_list_item_hospital_check_group_title);
-        className.setText(mProjectNameModelList.get(groupPosition).getProjectName());
+        String title = mProjectNameModelList.get(groupPosition).getProjectName();
+        // Without a name or an index list there is nothing to count, so the title stays as it is.
+        if(mShowIndexCount && title != null && mProjectNameModelList.get(groupPosition).getCheckIndexDTOs() != null){
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        className.setText(title);
         return groupView;
     }
 
@@ -152,6 +161,14 @@
         return true;
     }
 
+    /**
+     * Turns the entry count in the group titles on or off and redraws the list.
+     */
+    public void setShowIndexCount(boolean showIndexCount){
+        this.mShowIndexCount = showIndexCount;
+        notifyDataSetChanged();
+    }
+
     public void refreshData(SCCheckSecondModel checkSecondModel){
         refresh(checkSecondModel);
         // refresh must run before notifyDataSetChanged so that the list view reads the new
